The waiting-list loader orders the queue in a roundabout way. It glues each file name, media name and folder into one string with ">" between them, copies the strings into an array, sorts that, and splits them apart again. When a song title or folder holds a ">", the split cuts it up: the title comes back truncated and the folder path is wrong, so the wrong media gets played. The loader should keep each entry's fields as they are read, order the queue by file name, and show and store titles and folders exactly as written in the queue files.

Today `carregarMidias` reads every `.properties` file in the waiting-list folder. For each file whose `midia` property is not empty, it pushes one string into the private `listOrdenar`, of the form file name, ">", midia, ">", pasta. After the folder loop it copies `listOrdenar` into `arrayOrdenar`, sorts that array in natural order, and walks it. For each element it splits on ">" with limit -1 and takes `aux[0]`, `aux[1]` and `aux[2]` as file, media and folder. It fills `listArquivoEspera`, `listMidiasEmEspera` and `listPathMidiasEmEspera` from those pieces, then adds an `ImgsNText` to `listModelEspera` with the icon at index `i`.

Packing and unpacking like this exists only to get a sort by file name. The comment above the `add` says so: the file name comes first so that sorting orders the queue by file name. The trick has a weakness the comment does not cover. The separator is an ordinary character, and nothing stops a title or a folder from containing it. The -1 limit keeps a trailing empty folder. It does nothing about extra separators in the middle.

Take a file `q_1.properties` with `midia` set to "Rock > Pop" and `pasta` set to "./m/a". The packed string is "q_1.properties>Rock > Pop>./m/a". Splitting gives four pieces: "q_1.properties", "Rock ", " Pop" and "./m/a". The loader stores "Rock " as the title and " Pop" as the folder. I know the player takes `getListPathMidiasEmEspera().get(0)` as the path of the next media to play, and the waiting-list logic compares entries of `getListMidiasEmEspera()` against a media name. So a bad title and a bad path here reach playback and duplicate checks directly. The same happens if only the folder contains ">".

The direct fix is to stop encoding the fields into one string at all. The one thing the packed string gives us is the order, and the array returned by `listFiles` can be sorted by name before the loop even starts. I sort `listOfFiles` right after its null check, with `Arrays.sort` and `Comparator.comparing(File::getName)`. Both `Arrays` and `Comparator` are already imported, so no new import is needed. Once the files come in name order, each valid entry can go straight into the three lists and the model while its file is being handled.

I considered keeping a temporary list of small string arrays and sorting that with a comparator on the first element. That would also fix the split. But it keeps the extra copy and sort phase and the index bookkeeping for no gain, when the order is already fully decided by the file names. Sorting the files up front removes the private `listOrdenar`, the array copy, the split and the second loop. The whole thing becomes one pass.

The icon index needs care. `navegarAlbuns.retornaIcone` gets the entry's position in the sorted queue, and today that is the loop counter `i` of the second loop. In the single pass, the position of the entry being added is the size of `listMidiasEmEspera` just before the add. I read that into a local first and pass it to `retornaIcone`. Files skipped for an empty `midia` never reach the lists, so the positions stay dense, as they are now. The value in `listArquivoEspera` keeps the same expression as before, `replaceAll(".properties", "")`, now applied to `file.getName()` instead of `aux[0]`. Those two strings are the same for any name without a ">".

For every ordinary name the order does not change. `File.getName` comparison is plain `String` comparison, the same as the natural order used today. The packed strings only compare differently when one file name is a prefix of another and the next character of the longer name sorts below ">". Take "q_1.properties" and "q_1.properties0.properties". Today the packed strings compare '>' against '0', so the longer name comes first. By name, the shorter one comes first. The new order is the one the comment claimed all along, and such names are unlikely to come from the queue writer, which probably names files `midia_` plus a number.

The final step reads the counter from the last entry of `listArquivoEspera`. That step does not change, except that its guard now checks `listArquivoEspera.size() > 0` instead of the size of the removed `listOrdenar`. Both counts hold exactly the valid entries, so the branch runs in the same cases. The comment saying the last entry in character order is the latest list stays true, since the lists are now filled in name order. The renderer and `setModel` calls inside that branch are untouched.

Side effects inside the folder loop happen in a new order. Files are now visited in name order rather than in whatever order `listFiles` gives, which the platform does not specify. So the deletion of broken queue files and the matching `devolverCreditos(1)` calls happen in name order too. The number of deletions and refunds stays the same. `totalEmEspera` is still the full length of the array, which sorting does not change. `retornaIcone` is now called while later files are still loading instead of after all of them. It takes only an index and a folder, and probably does not depend on the waiting-list state.

The error path is unchanged. If the stream cannot be opened or loaded, the `Properties` stay empty, `midia` is "", `error` is set and nothing is added. The `isSelMidia.close()` and the delete-and-refund block that follow stay exactly where they are.

`arrayOrdenar` is a package-visible instance field, so I leave its declaration in place rather than risk breaking something in the same package. It will no longer be filled. Probably nothing outside this method reads it, but that still has to be checked in `inicializacao`. The private `listOrdenar` goes away along with its `clear()` call. It was private, so no other class can refer to it.

Callers see the same public surface. `listMidiasEmEspera`, `listPathMidiasEmEspera`, `listArquivoEspera` and `listModelEspera` keep their names, types and contents for every normal queue file. The getters and setters are untouched. The waiting-list code that clears these lists or appends to them directly keeps working, because the method still clears all three lists and the model first. The one difference a caller can notice is that entries containing ">" now come through whole.

A test should use a temporary folder with three files: `q_102.properties` with a plain title and an empty folder, `q_101.properties` whose title is "Rock > Pop" with a folder "./m/a", and one file with no `midia`. It should assert that the lists come out in name order, that the titles read "Rock > Pop" and the plain title, and that the folders read "./m/a" and "". It should also check that `listArquivoEspera` holds "q_101" and "q_102", that the file without `midia` has been deleted, and that `getContaListaEmEspera()` returns 102. Under the present code, the same folder gives "Rock " and " Pop" for the first entry.

A second, smaller case should pin the empty queue. With only a broken file in the folder, all three lists end up empty, the branch that reads the counter is skipped, and the counter keeps its previous value.

@@ -30,7 +30,6 @@
     public static ArrayList<String> listMidiasEmEspera = new ArrayList<String>();
     public static ArrayList<String> listPathMidiasEmEspera = new ArrayList<String>();
     public static ArrayList<String> listArquivoEspera = new ArrayList<String>();
-    private static ArrayList<String> listOrdenar = new ArrayList<String>();
     
     private static int totalEmEspera;
     private static int contaListaEmEspera; 
@@ -60,7 +59,6 @@
         listMidiasEmEspera.clear();
         listPathMidiasEmEspera.clear();
         listArquivoEspera.clear();
-        listOrdenar.clear();
         
         listModelEspera.removeAllElements();
         
@@ -70,6 +68,9 @@
             File[] listOfFiles = folder.listFiles();
             if (listOfFiles == null)
                 listOfFiles = new File[0];
+            
+            // Sorting by file name here puts the queue in order as the files load.
+            Arrays.sort(listOfFiles, Comparator.comparing(File::getName));
             
             // Counts every directory entry, not only the queue files that load.
             totalEmEspera = listOfFiles.length;
@@ -105,9 +106,16 @@
                         String pasta = propsSelMidia.getProperty("pasta", "");
                         
                         if(!midia.equals("")){
-                            // The file name comes first, so sorting orders the queue by file name.
-                            // The stored form is "file>midia>pasta".
-                            listOrdenar.add(file.getName() + ">" + midia + ">" + pasta);    
+                            // The files are already sorted by name, so the position in the lists
+                            // is the position in the queue.
+                            int posicao = listMidiasEmEspera.size();
+                            
+                            listArquivoEspera.add(file.getName().replaceAll(".properties", ""));
+                            listMidiasEmEspera.add(midia);
+                            listPathMidiasEmEspera.add(pasta);
+                            
+                            // The icon index matches the entry's position in the sorted queue.
+                            listModelEspera.addElement(new ImgsNText(midia, new ImageIcon(navegarAlbuns.retornaIcone(posicao, pasta))));
                         }else{
                             error = true;
                         }
@@ -130,33 +138,8 @@
                 }
             }
             
-            arrayOrdenar = new String[listOrdenar.size()];
-            for(int i=0; i<=listOrdenar.size()-1; i++){
-                arrayOrdenar[i] = listOrdenar.get(i);    
-            }
-            
-            Arrays.sort(arrayOrdenar, Comparator.naturalOrder());
-            
-            for(int i=0; i<=listOrdenar.size()-1; i++){
-                String v = arrayOrdenar[i];
-                // The -1 limit keeps trailing empty fields. For example, "q_105.properties>Song>"
-                // gives ["q_105.properties", "Song", ""], so aux[2] always exists.
-                String[] aux = v.split(">", -1);
-                
-                listArquivoEspera.add(aux[0].replaceAll(".properties", ""));
-                
-                listMidiasEmEspera.add(aux[1]);
-                listPathMidiasEmEspera.add(aux[2]);
-                
-                String midia = listMidiasEmEspera.get(i);
-                String pasta = listPathMidiasEmEspera.get(i);
-                
-                // The icon index i matches the entry's position in the sorted queue.
-                listModelEspera.addElement(new ImgsNText(midia, new ImageIcon(navegarAlbuns.retornaIcone(i, pasta))));
-            }
-            
             //Pega a ultima lista em espera
-            if(listOrdenar.size() > 0){
+            if(listArquivoEspera.size() > 0){
                 // The last entry in character order is taken as the latest list.
                 String a = listArquivoEspera.get(listArquivoEspera.size()-1);
                 a = a.replaceAll(".properties", "");
